OpenID login treats an HTTP 429 response as an unrecognised failure. Only a 400 response is examined, so a user who is throttled by status code gets whatever the base handler reports through onError, with the common auth message as its default. The too-many-attempts title and message already exist for both password and phone login.

A 429 during either kind of login should give the user that too-many-attempts error through onAuthError, whatever the response message says. It matters because the general text invites another immediate try. Handling of 400 responses and of all other failures should stay as it is.

Both login methods start by working out an errorType from the throwable. The only status either of them looks at is 400: for that status they read the response message and search it for a known key. Every other throwable goes to the else branch and becomes null. A 429 is therefore treated exactly like a failure the handler knows nothing about.

A null errorType means the failure goes to the base handle, with the common auth message as the default, as the header comment says. For most statuses that is right. For 429 it loses information, because that status has one plain meaning: the client has sent too many requests. The user is then told only that login failed, and the natural reaction is to try again at once, which is the least useful thing to do when throttled.

The handler already has the vocabulary for this case. PASSWORD_AUTHENTICATION_TRIES_EXCEEDED and PHONE_AUTHENTICATION_TRIES_EXCEEDED both lead to an AuthError with the too-many-attempts title. What is missing is only the route from the status code to those constants, so I need no new strings and no new error type. The two when expressions that build the AuthError can keep their branches as they stand.

Take a password login that fails with status 429 and an empty message. Under the present lines isHttpExceptionCode(400) is false, errorType is null, and the null branch passes the throwable to handle. Under the new lines the 429 check succeeds, errorType is PASSWORD_AUTHENTICATION_TRIES_EXCEEDED, and onAuthError receives the too-many-attempts pair. The same response during phone login gives PHONE_AUTHENTICATION_TRIES_EXCEEDED instead of null, so it no longer takes the early return for unmatched errors.

Now take a 400 whose message contains the key of INCORRECT_PASSWORD and no other key. Today the search returns INCORRECT_PASSWORD. Under the new lines the 429 check fails, the 400 check succeeds, and the same case-insensitive search over the same constants in declaration order returns INCORRECT_PASSWORD again. A 400 with an empty message gives null before and after.

The smallest solution would be an extra 429 branch in each of the two when expressions. I prefer not to do that, because those expressions are already the same apart from the enum they search, and the new rule would be one more thing to keep equal in both. A private findErrorType can hold the whole decision once. Each login method then supplies its own constants, the constant that stands for exceeded tries, and a lambda that reads the key.

The key has to come in through a lambda because the two enums share no common type that I can rely on here. Giving them a shared interface would mean touching their declarations, which is too much for this need. With a generic T and a (T) -> String parameter, each call still gets back its own nullable enum type. The when in handleLogin therefore keeps working on ApiOpenIdPassError constants and null, and the null check in handleLoginPhone still does its job.

Another option is to let the base handler deal with 429 for every kind of login. I decide against it because handle reports a message ID through onError, while the title and message pair belongs to onAuthError. It would also change the result for other auth types. The dependency setup creates this handler with OpenIdDataErrorHandler() for AuthType.OpenId, so keeping the rule in this class limits it to OpenID, and the constructor still takes no arguments.

I let the 429 status decide alone, without reading the message. A throttling response may come from a gateway in front of the login service, and then its body probably contains none of the OpenID keys. If the body does happen to contain, say, the key of INCORRECT_PASSWORD, showing the wrong-credentials text would still mislead the user, since the request was refused for its frequency. The order of the two status checks does not affect the outcome, because one response has one status.

There is one effect callers will notice: a 429 now arrives through onAuthError, where it used to go through handle and onError. That is the purpose of the change, and any caller of these methods already has to supply both callbacks. The matched too-many-attempts errors from 400 responses already use the same callback, so a screen that shows those should probably need nothing new. I do not read a waiting time from the response, since the existing texts are chosen by string resource and AuthError is built here from a title and a message only.

Some comments need to follow the behaviour. The header says that the handler works from the message of a 400 response, so it has to mention 429 as well. The KDoc on handleLogin says that only a known key gives an AuthError, which stops being the whole truth. The remark about 400-only parsing in the phone method becomes false and has to go. A short comment at each too-many-attempts branch helps too, because the constant can now be reached without any key in a message.

Tests should pin down 429 for both methods, once with an empty message and once with a message that contains a different known key. Each case should expect exactly one onAuthError call with the too-many-attempts pair and no onError call. Next to them I would keep a 400 with a known key, a 400 with an empty message and some other status such as 403, to show that the shared search gives the same constants as before and that only 429 gains a new meaning. The 429 check relies on isHttpExceptionCode comparing the response status with its argument, which its use with 400 suggests, and these tests would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Maps OpenID password and phone login failures to AuthError messages. Unlike the default handler,
  * it reads the message of an HTTP 400 response rather than a forbidden one, and matches it against
- * the OpenID error keys. Anything it cannot match goes to the base handle, with the common auth
- * message as the default.
+ * the OpenID error keys. An HTTP 429 response counts as too many attempts whatever its message
+ * says. Anything it cannot match goes to the base handle, with the common auth message as the
+ * default.
  */
 package ru.brirolor.auth.presentation.common
 
@@ -16,28 +17,19 @@
 class OpenIdDataErrorHandler : DataErrorHandler() {
 
     /**
-     * Password login failures: a known key gives an AuthError, and anything else gives a message
-     * ID through onError.
+     * Password login failures: a known key in a 400 response, or a 429 response, gives an
+     * AuthError, and anything else gives a message ID through onError.
      */
     override fun handleLogin(
         throwable: Throwable,
         onAuthError: (AuthError) -> Unit,
         onError: (Int) -> Unit
     ) {
-        val errorType = when {
-            // A 400 with an empty message, or any other throwable, leaves errorType null.
-            throwable.isHttpExceptionCode(400) -> {
-                val errorMessage = throwable.getHttpExceptionMessage()
-                if (errorMessage.isNotEmpty()) {
-                    // Takes the first constant, in declaration order, whose key appears in the
-                    // message, ignoring case.
-                    ApiOpenIdPassError.values().firstOrNull { errorMessage.contains(it.key, true) }
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        val errorType = findErrorType(
+            throwable,
+            ApiOpenIdPassError.values(),
+            ApiOpenIdPassError.PASSWORD_AUTHENTICATION_TRIES_EXCEEDED
+        ) { it.key }
 
         // Login, password and inactive-account errors share one message pair.
         when (errorType) {
@@ -51,6 +43,7 @@
                     )
                 )
             }
+            // Reached by a matching key in a 400 response or by any 429 response.
             ApiOpenIdPassError.PASSWORD_AUTHENTICATION_TRIES_EXCEEDED -> {
                 onAuthError.invoke(
                     AuthError(
@@ -72,18 +65,12 @@
         onAuthError: (AuthError) -> Unit,
         onError: (Int) -> Unit
     ) {
-        // Same 400-only parsing, but against the phone error keys.
-        val errorType = when {
-            throwable.isHttpExceptionCode(400) -> {
-                val errorMessage = throwable.getHttpExceptionMessage()
-                if (errorMessage.isNotEmpty()) {
-                    ApiOpenIdPhoneError.values().firstOrNull { errorMessage.contains(it.key, true) }
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // Same lookup as for the password, but against the phone error keys.
+        val errorType = findErrorType(
+            throwable,
+            ApiOpenIdPhoneError.values(),
+            ApiOpenIdPhoneError.PHONE_AUTHENTICATION_TRIES_EXCEEDED
+        ) { it.key }
 
         // Unmatched errors return early, so the mapping below always receives a non-null constant.
         if (errorType == null) {
@@ -115,7 +102,8 @@
                         R.string.ru_brirolor_auth_error_incorrect_code_message
                     )
                 }
-                // Shares the too-many-attempts pair used by handleLogin above.
+                // Shares the too-many-attempts pair used by handleLogin above, and is likewise
+                // reached by any 429 response.
                 ApiOpenIdPhoneError.PHONE_AUTHENTICATION_TRIES_EXCEEDED -> {
                     AuthError(
                         R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_title,
@@ -133,4 +121,30 @@
         )
     }
 
+    /**
+     * Finds the OpenID error that a failed login stands for, or null if it is not a known one.
+     * A 429 response gives triesExceeded, and a 400 response is matched by its message.
+     */
+    private fun <T> findErrorType(
+        throwable: Throwable,
+        errorTypes: Array<T>,
+        triesExceeded: T,
+        keyOf: (T) -> String
+    ): T? = when {
+        // The status alone is enough here, so the message is not read.
+        throwable.isHttpExceptionCode(429) -> triesExceeded
+        // A 400 with an empty message, or any other throwable, gives null.
+        throwable.isHttpExceptionCode(400) -> {
+            val errorMessage = throwable.getHttpExceptionMessage()
+            if (errorMessage.isNotEmpty()) {
+                // Takes the first constant, in declaration order, whose key appears in the
+                // message, ignoring case.
+                errorTypes.firstOrNull { errorMessage.contains(keyOf(it), true) }
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
 }
